The local HTTP server in the screen tests always answers /7.html with one fixed status page, and nothing records what was requested. Because of this, the live-stream info tests can only ever see "Band - Song" with 4 listeners. They cannot tell info that was really fetched from info that was remembered or wired in, and they cannot show that a second opening fetches the page again. The cache test checks that a file exists but not what it holds, or whether the download happened only once. Tests should be able to serve their own status page and check which paths were fetched and how often.

Today `setUp` builds an `HttpServer` on a free port with a single context on "/". The handler checks whether the request path equals "/7.html". If it does, it wraps the fixed string "4,1,9,100,3,128,Band - Song" in an html body. For any other path it answers "talk audio". The handler keeps no record of what it served. The page text is a literal inside the lambda, so every test sees the same seven fields.

This limits what the live-stream checks can prove. `trackInfoOfAnAssetARemoteFileAndALiveStream` points `item(3).url` at `url("/live")` and expects "Live radio\n\nBand - Song" plus a shoutcast text starting with "Stream is online\nListeners: 4 (3 unique)\nPeak listeners: 9". Those expected values exist only because the page never changes. A screen that fetched the page once and reused the result would pass that test. Using a second page with other numbers is the simplest way to check that the parsing and the display follow the served fields.

On the cache side, `cacheEntriesDownloadPlayAndDeleteARemoteFile` points row 2 at `url("/talk.mp3")`. It chooses "Download and play" and asserts only that the cache file exists, that the service plays "Morning talk", and that it is not streaming. An empty file, or a file written from some other source, would satisfy `file.exists()`. The test also cannot tell whether opening the context menu already touched the network, or whether the track was fetched twice, once to cache and once to play.

I will make two small additions to the test's server and use them in the existing tests and in new ones. The first is a per-test status page. The seven fields move out of the lambda into a field, `statusPage`, which defaults to today's string. A test may assign another string before the screen asks for the page. The second is a request count per path. The handler bumps a counter for the path before it writes the answer, and a helper `requests(path)` returns the count, or 0 for a path never asked for.

I considered a second context for a separate status path, or a second server. Either would mean pointing the stream somewhere other than the root of the server. The comments already explain that StreamInfoTask reaches /7.html from the stream URL on the same host. Keeping one server and one context, and only making the page body variable, leaves that path logic alone. I also considered storing a list of requested paths instead of counts, but the tests only ever need "how many times was this fetched". A map of counters answers that directly.

Threading matters here. The `HttpServer` runs its handler on its own dispatcher thread, while the test reads counts and sets the page from the main thread. With `InlineExecutorService` installed, the AsyncTask work runs on the calling thread and blocks on the socket until the handler has answered. So by the time `trackInfo` returns, the handler has run. Memory visibility still has to be guaranteed, so the counts live in a `ConcurrentHashMap` of `AtomicInteger`, and `statusPage` is `volatile`. The counter is bumped before `sendResponseHeaders`. A client that has read the body has therefore had its request counted.

JUnit builds a fresh test instance for each test method, so the field default resets the page and an empty map resets the counts. No teardown is needed for either. `tearDown` still stops the server as before.

Here is an example with the default page. `trackInfo(3)`, after `item(3).url = url("/live")`, shows "Live radio\n\nBand - Song" as it does now, and `requests("/7.html")` reads 1. Now a page of "12,1,20,100,7,64,Other - Tune". Today that string cannot be served at all. With the change, the same steps should show "Live radio\n\nOther - Tune" and a shoutcast text starting with "Stream is online\nListeners: 12 (7 unique)\nPeak listeners: 20". In this page, current (12), unique (7) and peak (20) all differ, so a swapped field shows up at once.

A second new test pins down freshness. It opens the stream info, checks "Band - Song", and closes the dialog with `close`, which also removes managed dialog 2 so the next one is rebuilt. It then sets the page to "6,1,9,100,5,128,Band - Next Song" and opens the info again. It expects "Live radio\n\nBand - Next Song", "Listeners: 6 (5 unique)", and exactly 2 requests for "/7.html". If the screen kept the first result, the title would stay "Band - Song" and the count would stay at 1.

A third new test covers the other side of the same rule. It points row 2 at `url("/talk.mp3")` and opens its track info. That row is a file, not a stream, so the status page must not be asked for: `requests("/7.html")` stays 0. The retriever shadow reads tags from the registered URL without touching the network, so `/talk.mp3` should not be requested either. That asserts the info dialog alone downloads nothing.

The existing cache test gets sharper rather than looser. Before "Download and play" is chosen, `requests("/talk.mp3")` should be 0, because building the context menus only lists entries. After the choice, it should be exactly 1, since the service then plays from the cached file; `isStreaming` is already asserted false. The cached file's bytes, read with `Files.readAllBytes` and decoded as UTF-8, should equal "talk audio", the body the server sends with its length up front. Every check the test made before stays in place.

In the existing track-info test I add one line after the stream assertions: the page was requested exactly once. This ties that test's expected values to the server rather than to something the screen might hold. Its other assertions are untouched.

Comments need mending in a few places. The handler comment about the seven fields moves to the new field, since the lambda no longer holds the values. The class header should say that a test may replace the status page and that requests are counted per path. The comment "Only /7.html gets the status page" still holds and stays.

The new imports are `java.nio.file.Files`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. They go into the existing alphabetical java block, `java.nio.file.Files` before `java.time.Duration` and the others after it. The helper takes the name `requests` and the map takes `requestCounts`, so the two do not read as the same thing at a call site.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio67440 screen end to end under Robolectric. setUp creates the real AudioService
  * and AudioCacheService and registers their binders, so the screen's bindService calls reach them.
- * It also serves a Shoutcast status page and a remote file from a local HTTP server. Each test
+ * It also serves a Shoutcast status page, which a test may replace, and a remote file from a local
+ * HTTP server that counts the requests for each path, so tests can check what was fetched. Each test
  * starts the screen through start and, after every click, calls runServices, which idles the main
  * looper and feeds each started service intent to the matching service, running IntentServices
  * such as SetRingtoneService on their own looper. The helpers read rows, dialogs and menus, so the
@@ -44,7 +45,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +87,15 @@
     private ActivityController<Audio67440> controller;
     private Audio67440 screen;
     private HttpServer server;
+    /**
+     * The seven fields of the Shoutcast status page at /7.html. The default parses to 4 listeners,
+     * status 1, peak 9, max 100, 3 unique, bitrate 128 and the title "Band - Song"; a test may set
+     * another before the screen asks for the page. Volatile, since the server reads it on its own
+     * thread.
+     */
+    private volatile String statusPage = "4,1,9,100,3,128,Band - Song";
+    /** How often each path was requested from the server, filled on the server's thread. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,10 +123,13 @@
         server.createContext("/", exchange -> {
             // Only /7.html gets the status page; every other path gets the audio body, so any file
             // URL on this server works.
-            boolean page = exchange.getRequestURI().getPath().equals("/7.html");
-            // The seven fields parse to 4 listeners, status 1, peak 9, max 100, 3 unique, bitrate
-            // 128 and the title "Band - Song".
-            byte[] body = (page ? "<html><body>4,1,9,100,3,128,Band - Song</body></html>" : "talk audio")
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a client that has read the body sees its request
+            // counted.
+            requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            boolean page = path.equals("/7.html");
+            // The page holds whatever statusPage is when the request arrives.
+            byte[] body = (page ? "<html><body>" + statusPage + "</body></html>" : "talk audio")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
             // The length is sent up front, so the client reads exactly these bytes.
@@ -134,6 +151,12 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for the path the server has answered so far; 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private Audio67440 start(Intent intent) throws Exception {
@@ -437,6 +460,8 @@
         // Current 4, unique 3 and peak 9 come straight from the page's fields; status 1 shows as
         // online.
         assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 4 (3 unique)\nPeak listeners: 9"));
+        // The values came from the page served here, fetched once for this dialog.
+        assertEquals(1, requests("/7.html"));
     }
 
     @Test
@@ -486,11 +511,17 @@
         item(2).url = url("/talk.mp3");
         assertTrue(menuTitles(contextMenu(2)).endsWith(entries));
         ShadowDialog.getLatestDialog().dismiss();
+        // Listing the entries fetches nothing.
+        assertEquals(0, requests("/talk.mp3"));
 
         choose(2, R.string.audio_context_menu_download_and_play);
         // the download, then the play it asked for
         File file = new File(cache.getFilePath(item(2).url));
         assertTrue(file.exists());
+        // The cached copy holds exactly the served body, fetched once and then played from the
+        // file.
+        assertEquals("talk audio", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, requests("/talk.mp3"));
         assertTrue(audio.isPlaying());
         assertEquals("Morning talk", audio.getNowPlayingText());
         // Plays from the cached file rather than streaming the URL.
@@ -554,4 +585,45 @@
         assertNull(text(info, R.id.year_text));
         assertEquals("A sine tone at 660 Hz, without tags", text(info, R.id.description_text));
     }
+
+    @Test
+    public void liveStreamInfoFollowsTheServedStatusPage() throws Exception {
+        // 12 listeners, online, peak 20, max 100, 7 unique, 64 kbps: current, unique and peak all
+        // differ, so a swapped field would show.
+        statusPage = "12,1,20,100,7,64,Other - Tune";
+        start();
+        item(3).url = url("/live");
+        Dialog info = trackInfo(3);
+        assertEquals("Live radio\n\nOther - Tune", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 12 (7 unique)\nPeak listeners: 20"));
+        assertEquals(1, requests("/7.html"));
+    }
+
+    @Test
+    public void liveStreamInfoIsFetchedAgainEachTimeItOpens() throws Exception {
+        start();
+        item(3).url = url("/live");
+        Dialog info = trackInfo(3);
+        assertEquals("Live radio\n\nBand - Song", text(info, R.id.title_text));
+        close(info);
+
+        // the station moves on to the next song and gains listeners
+        statusPage = "6,1,9,100,5,128,Band - Next Song";
+        info = trackInfo(3);
+        // A remembered result would still show "Band - Song" and leave one request.
+        assertEquals("Live radio\n\nBand - Next Song", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 6 (5 unique)\nPeak listeners: 9"));
+        assertEquals(2, requests("/7.html"));
+    }
+
+    @Test
+    public void aRemoteFileAsksForNoStatusPage() throws Exception {
+        start();
+        item(2).url = url("/talk.mp3");
+        Dialog info = trackInfo(2);
+        assertEquals("Morning talk", text(info, R.id.title_text));
+        // Only streams have a status page, and the info dialog alone downloads nothing.
+        assertEquals(0, requests("/7.html"));
+        assertEquals(0, requests("/talk.mp3"));
+    }
 }
